The order detail screen shows the order number but gives no way to copy it. Users who need to quote the number to customer service or paste it elsewhere have to retype a long identifier by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm the copy. Before the order has loaded, a long press should do nothing.

The screen fills `mNumber` from `data.getOrderId()` inside `initData`. That runs only after a successful `getOrderDetail` response. At that point the fetched order is also stored in the `data` field. `initView` wires click listeners for the back image and the six action buttons, but the order number is a plain `TextView` with no listener, so its text cannot be copied. The order number is what a user quotes when asking about a purchase, so being unable to copy it is a real gap in a screen whose whole job is showing one order.

I attach a long-click listener to `mNumber` in `initView`, next to the other listener wiring. It calls a small private method placed directly after `initView`. The method reads the id from the stored `data` field rather than from the `TextView`'s text. `data` is assigned only on the success path of `getOrderDetail`. Before that, the view may still hold whatever the layout gives it, and copying that would be wrong. One alternative is to make the `TextView` selectable with `setTextIsSelectable`. That brings up selection handles rather than a simple copy, and it would let a user select layout placeholder text before the order loads. An explicit long press with a toast matches how the screen already talks to the user through `ToastUtil.showToast`.

Edge cases. If `data` is still null, or its `getOrderId()` is null or empty, the method returns false. The long press is then not consumed, and nothing reaches the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case also returns false rather than crashing. When the copy succeeds, the method returns true so the press is consumed, and it shows "订单号已复制". The clip label is a fixed string and plays no part in what gets pasted. The three new imports are `ClipData`, `ClipboardManager` and `Context`, all from `android.content` beside the existing `Intent` import. Nothing else changes for callers. The launching fragments still pass "OrderId", and the 200 result on back is untouched. A refetch after cancel or confirm-receipt replaces `data`, so a later long press copies the current order's id.

Example. Suppose the fetch returns an order with orderId "A1024". Today a long press on the number does nothing, and the user must type "A1024" by hand. With the change, the clipboard holds "A1024" as plain text and the toast appears. Now suppose the user long-presses before the response arrives, or after a response with code 0 but an empty product list, which takes the toast branch and never assigns `data`. `data` is then still null, so the listener returns false and the clipboard is left untouched.

A test should pin down three things. A long press before any successful fetch leaves the clipboard unchanged and shows no toast. A long press after a successful fetch puts exactly `data.getOrderId()` on the clipboard. After a successful cancel triggers a refetch, the copied value still matches the refetched order.

@@ -9,6 +9,9 @@
  */
 package com.lanraria.dimi.modules.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -139,6 +142,13 @@
         mOrderLogistics.setOnClickListener(this);
         mOrderEvaluate.setOnClickListener(this);
         mOrderOk.setOnClickListener(this);
+        // Long-pressing the order number copies it, so it can be pasted when asking about the order.
+        mNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         MRecyclerView.setLayoutManager(manager);
@@ -147,6 +157,21 @@
         MRecyclerView.setLoadingMoreEnabled(false);
         mAdapter = new ProductDetailAdapter(OrderDetailActivity.this, dataList);
         MRecyclerView.setAdapter(mAdapter);
+    }
+
+    //复制订单号
+    private boolean copyOrderNumber() {
+        // data is set only after a successful fetch, so nothing is copied before the order loads.
+        if (data == null || data.getOrderId() == null || data.getOrderId().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", data.getOrderId()));
+        ToastUtil.showToast(OrderDetailActivity.this, "订单号已复制");
+        return true;
     }
 
     private void initData(OrderDetailBean.DataBean data) {
